The economy dashboard's "total value per currency" listing only covers currencies that players hold in circulation. A currency that sits only in bank accounts or in the treasury never appears in the totals, even though the per-currency value lookup would count it correctly. The snapshot's text summary undercounts currencies in the same way. The snapshot should know every currency it holds, across circulation, bank and treasury. Both the all-currency totals and the summary count should include them. A stable, predictable order would also make the dashboard output easier to read.

Today `getTotalEconomyValueAllCurrencies` builds a `HashMap` by walking `totalCirculationPerCurrency.keySet()` and asking `getTotalEconomyValue` for each id. The comment above that loop already admits the gap: a currency held only in bank or treasury is left out. `getTotalEconomyValue` itself handles missing entries well, because each of the three getters falls back to 0.0 through `getOrDefault`. So the arithmetic is fine. Only the set of ids being walked is too narrow. `toString` has the same blind spot, since it reports `totalCirculationPerCurrency.size()` as the currency count.

This matters because the dashboard command prints its totals by iterating `getTotalEconomyValueAllCurrencies()`, and it does this in two places. A treasury-only currency, such as one players have not yet received, silently vanishes from the totals view. Yet the separate bank and treasury breakdowns do show it. That inconsistency is confusing to an operator reading the dashboard.

I want the snapshot to expose the full set of currency ids it knows about: the union of the keys of the three holdings maps. I'll add a public `getCurrencyIds()` that builds a `TreeSet` from the circulation keys, adds the bank and treasury keys, and returns it wrapped with `Collections.unmodifiableSet`. This keeps the class immutable from the outside. It also gives the dashboard one place to ask "which currencies exist in this snapshot?" instead of every caller merging three maps on its own. `getTotalEconomyValueAllCurrencies` and `toString` then both rely on that set, so they cannot drift apart again.

One alternative the code suggests is to fix only the loop, by adding bank and treasury keys inline. That would leave `toString` wrong, and it would not help a caller that needs the id list without the totals, so a small named accessor is better. I also considered keeping insertion order with a `LinkedHashSet`. The source maps are `HashMap` copies, though, so their order is already arbitrary, and alphabetical order is the only order that is actually stable between refreshes. For the same reason I'll switch the totals map to a `LinkedHashMap`, which is already imported, so the alphabetical order reaches the caller. Callers that treat the result as a plain `Map` keep compiling and keep working. They now simply see a deterministic iteration order.

Take an example with circulation {coins: 100}, bank {coins: 20, gems: 5} and treasury {tokens: 50}. Today the all-currency totals are {coins: 120.0} and `toString` reports `currencies=1`. After the change the totals are {coins: 120.0, gems: 5.0, tokens: 50.0}, in that order, and `toString` reports `currencies=3`. For a snapshot where every currency appears in circulation, the values are identical to today's and only the iteration order becomes fixed.

There are a few edge cases. If all three maps are empty, the set is empty and the totals map is empty, just as before. A currency that appears in several maps is counted once, because the set deduplicates it. A `TreeSet` rejects a null key with a `NullPointerException`. The constructor's `HashMap` copies would accept a null key, but the manager probably keys these maps by configured currency ids, which are never null, so I accept that. The set is rebuilt on each call. That is cheap for a handful of currencies, and it avoids adding a new field that the constructor would have to populate.

Besides the two call sites, the imports need `Set` and `TreeSet`. The comment inside `getTotalEconomyValueAllCurrencies` also becomes false and has to be rewritten to describe the union and the ordering. I'll give the method a Javadoc like its neighbours, since it currently has none. The per-currency getters, `getTotalEconomyValue` and the activity and top-item methods are untouched.

A test should build a snapshot with one currency in each map exclusively plus one shared currency. It should assert that `getCurrencyIds()` returns all of them in sorted order, and that the totals map contains each with the right sum and iterates in the same order. It should check that the returned set rejects modification, and that `toString` reports the union size. A second case with empty maps should yield an empty set and an empty totals map.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Immutable container for aggregated market metrics.
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Get every currency id that appears in circulation, bank holdings or treasury holdings,
+     * sorted alphabetically.
+     */
+    public Set<String> getCurrencyIds() {
+        Set<String> currencyIds = new TreeSet<>(totalCirculationPerCurrency.keySet());
+        currencyIds.addAll(totalBankHoldingsPerCurrency.keySet());
+        currencyIds.addAll(totalTreasuryHoldingsPerCurrency.keySet());
+        return Collections.unmodifiableSet(currencyIds);
+    }
+
+    /**
      * Get total player currency in circulation.
      */
     public double getTotalCirculation(String currencyId) {
@@ -166,11 +179,14 @@
         return getTotalCirculation(currencyId) + getTotalBankHoldings(currencyId) + getTotalTreasuryHoldings(currencyId);
     }
 
+    /**
+     * Get total economy value for every currency held in circulation, bank or treasury.
+     */
     public Map<String, Double> getTotalEconomyValueAllCurrencies() {
-        Map<String, Double> totals = new HashMap<>();
-        // Only currencies present in circulation are listed, so a currency held solely in bank or
-        // treasury is left out of this map.
-        totalCirculationPerCurrency.keySet().forEach(currencyId -> totals.put(currencyId, getTotalEconomyValue(currencyId)));
+        Map<String, Double> totals = new LinkedHashMap<>();
+        // Every currency found in any of the three maps is listed, so a currency held solely in
+        // bank or treasury still gets its total; ids come in alphabetical order.
+        getCurrencyIds().forEach(currencyId -> totals.put(currencyId, getTotalEconomyValue(currencyId)));
         return totals;
     }
 
@@ -208,7 +224,7 @@
                 ", players=" + totalPlayers +
                 ", auctions=" + activeAuctions +
                 ", shops=" + activePlayerShops +
-                ", currencies=" + totalCirculationPerCurrency.size() +
+                ", currencies=" + getCurrencyIds().size() +
                 '}';
     }
 }
